Reopening the place search sheet can bring back the previous search: its results, its error message, or a search that is still running and delivers late. The sheet serves both the home city and the work place, so leftovers from one can be offered for the other. Each time the hidden sheet is opened, it should start without results, error or running search. Closing it should behave as it does today.

The sheet's visibility is the `refreshing` state, and both `setRefreshing` and `showSearch` only assign that flag. Neither touches what the last search left in the view model: the list in `items`, the message in `searchError`, the `isSearching` flag and the coroutine in `job`. That job is documented as being cancelled only by the next query. So opening the sheet again simply shows whatever those states still hold. A search that was slow when the sheet was closed can also finish after the sheet is open again, and it then fills the list unasked.

I do the reset when the sheet goes from hidden to shown, not when it closes. Clearing on close would probably blank the list while the sheet is still disappearing. Closing may also happen from the coroutine that handles a picked place. I have not confirmed which job that coroutine runs in, and cancelling `job` there could cut off its own work. Resetting on opening avoids both problems, and it also covers anything a late search wrote while the sheet was hidden. The cost is that an abandoned search may run on until it finishes or the sheet is next opened, which is already the case today.

Take a home search that leaves two results in `items` and a message in `searchError`. After `setRefreshing(false)` and then `setRefreshing(true)`, the present code still has the two results and the message. With the change, `items` is an empty list, `searchError` is null, `isSearching` is false and `job` is null before the flag becomes true. If `setRefreshing(true)` arrives while `refreshing` is already true, the two results stay, as they do now, because only a hidden sheet triggers the reset. A repeated call must not wipe a search that the user is looking at.

The order inside the reset matters. The job is cancelled before the states are cleared, so that a running search is stopped before its old output is dropped. Cancellation is cooperative, so this relies on the search coroutine respecting it, just as the cancellation by the next query already does. `showSearch` has to go through `setRefreshing`, otherwise the two entry points would open the sheet in different conditions. The comment on `job` also needs to mention the second reason for cancelling. The signatures stay the same, so the wardrobe detail section that calls `setRefreshing(true)` and the helper that calls `setRefreshing(false)` need no change.

A test should fill `items` and `searchError`, set `isSearching`, put an active job in `job`, and then open the hidden sheet through each of the two functions. It should expect a cancelled job and cleared states each time. Two further cases should pin down that closing leaves the results alone, and that opening an already open sheet does too. One remaining check is whether any code writes to `refreshing` directly, since such a write would bypass the reset.

@@ -24,7 +24,8 @@
     val alertsApi: AlertsApi,
     val context: Context
 ) : BaseViewModel() {
-    // The place search's running job, cancelled by the next query (SearchQueryHandler kind 0).
+    // The place search's running job, cancelled by the next query (SearchQueryHandler kind 0) and
+    // when the hidden search sheet is opened again (setRefreshing).
     @JvmField var job: Job? = null
     var firstVisibleIndex = 0
     var firstVisibleOffset = 0
@@ -104,8 +105,24 @@
         items.value = list
     }
 
+    // Shows or hides the search sheet. A hidden sheet opens without the last search, which may have
+    // been for the other place (WORK or HOME). Hiding leaves the results alone, so the sheet does
+    // not turn blank while it closes.
     fun setRefreshing(z: Boolean) {
+        // Showing a sheet that is already open must not wipe the search in it.
+        if (z && !refreshing.value) {
+            resetSearch()
+        }
         refreshing.value = z
+    }
+
+    // Stops the running search before clearing, so that it does not fill the new sheet later.
+    private fun resetSearch() {
+        job?.cancel()
+        job = null
+        isSearching.value = false
+        searchError.value = null
+        items.value = emptyList()
     }
 
     // The advice refresh (WardrobeAdviceRefresher) reads the model under these names: the loading
@@ -144,7 +161,7 @@
     }
 
     fun showSearch(visible: Boolean) {
-        refreshing.value = visible
+        setRefreshing(visible)
     }
 }
 
